Callers that show a rewarded ad cannot find out whether the user actually earned the reward. They hear that the ad was dismissed or failed to show, but someone who watches to the end and someone who closes early look exactly the same. A screen that unlocks something in exchange for watching therefore has to give it to everyone or to no one. Let a caller be told when the reward is granted, including its type and amount, and let it check at dismissal whether one was earned. Existing calls must keep working unchanged.

The gap is in showRewardedAd. When a rewardedAd is stored, it calls show with the activity and an empty lambda. That lambda is the listener through which the ads library reports that the user has earned the reward, so the one event that sets a rewarded ad apart from an interstitial arrives and is dropped. The comment above the function says as much: adCallback hears only about dismissal and show failure.

Two users make this concrete. The first watches to the end of an ad that grants a reward of type "coins" and amount 10; the second closes the ad early. Today the first run enters the empty lambda, does nothing, and later reaches rewardedCallback?.onDismiss(). The second run never enters the lambda and reaches the same onDismiss(). Nothing the caller receives differs between them, and the amount 10 is lost.

The obvious alternative is a new method on VideoRewardedAdsCallback. I decide against it because that type is declared elsewhere and probably has implementations in several screens; a new abstract method would break each of them, and this file alone cannot supply a default. An optional function parameter on showRewardedAd carries the same information and costs existing callers nothing. It takes the library's own RewardItem, so type and amount come through as the library supplies them instead of being copied into a type of my own.

A default value alone only helps Kotlin callers that are recompiled. The two-argument method would disappear from the compiled class, and any Java code calling it would stop building. I do not know whether such callers exist, but @JvmOverloads keeps that two-argument form available, so I add it. With the new parameter left out, the function still sets rewardedCallback and shows the stored ad as it does now.

The function parameter answers "a reward was just granted", but many screens will want to act when the ad closes and they are in front again. For that I keep the granted item in a property, earnedReward, which anyone can read and only the manager can set. In the example, the first user now triggers the new callback with amount 10, and inside onDismiss() earnedReward still holds that item. For the second user the callback never runs and earnedReward is null at the same point.

Resetting matters because this state outlives a single ad. If the first user earns 10 coins and then skips the next ad, a leftover value would make the skip look like a success. So earnedReward becomes null immediately before show, inside the branch that has an ad to show. I do not clear it when no ad is available: the property describes the ad shown last, and a request that shows nothing should not rewrite that. The caller already has the Boolean result for that case. Nor should it be cleared at dismissal, since onDismiss() is exactly where it is meant to be read, and I leave a comment there to say so.

I pass the caller's function straight into the show lambda rather than keeping it in a field like rewardedCallback. That field is replaced on every show call, which would risk handing a reward to a later caller; the captured function stays tied to the ad it was given with. Ordering needs some care too. The reward should normally arrive before dismissal, but I believe some mediated networks may deliver it afterwards, and that still has to be checked against the library's documentation. A late grant would still reach the callback while earnedReward was null at onDismiss(), so the comments recommend the callback for granting the reward itself.

A test needs a stand-in for RewardedAd that captures the listener given to show. It should pin down that firing the listener passes the same item to the callback and to earnedReward, that dismissal without it leaves earnedReward null, that a second show clears an earlier reward, and that the two-argument call still works when a reward is granted.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
@@ -54,6 +55,13 @@
      */
     var interstitialCallback: InterstitialAdsCallback? = null
     var rewardedCallback: VideoRewardedAdsCallback? = null
+    /**
+     * The reward granted by the rewarded ad shown last; null when the user has not earned one.
+     * It is reset just before the next rewarded ad is shown, so a caller can read it in onDismiss
+     * to tell a watched ad from a skipped one.
+     */
+    var earnedReward: RewardItem? = null
+        private set
 
     /*-------------------------------------Admob initializing------------------------------------*/
 
@@ -238,14 +246,29 @@
     }
 
     /**
-     * Mirrors showInterstitialAd for rewarded ads; the reward listener passed to show is empty, so
-     * adCallback hears only about dismissal and show failure.
-     */
-    fun showRewardedAd(activity: Activity, adCallback: VideoRewardedAdsCallback): Boolean {
+     * Mirrors showInterstitialAd for rewarded ads. adCallback hears only about dismissal and show
+     * failure; onRewardEarned is called with the reward's type and amount when the user earns it,
+     * and never when the ad is skipped.
+     *
+     * Grant the reward from onRewardEarned where possible, because it also covers a reward that
+     * arrives after the ad was dismissed. earnedReward holds the same item for callers that decide
+     * in onDismiss.
+     */
+    @JvmOverloads
+    fun showRewardedAd(
+        activity: Activity,
+        adCallback: VideoRewardedAdsCallback,
+        onRewardEarned: ((RewardItem) -> Unit)? = null
+    ): Boolean {
         rewardedCallback = adCallback
         var isAdShown = false
         if (rewardedAd != null) {
-            rewardedAd?.show(activity) {
+            // A reward left from an earlier ad must not count for this one.
+            earnedReward = null
+            rewardedAd?.show(activity) { rewardItem ->
+                earnedReward = rewardItem
+                onRewardEarned?.invoke(rewardItem)
+                Log.d("Admob", "Rewarded The user earned the reward.")
             }
             isAdShown = true
             Log.d("Admob", "Rewarded is loaded and showing ad")
@@ -257,6 +280,7 @@
         rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 loadRewardedAd(activity)
+                // earnedReward is deliberately left in place here so that onDismiss can read it.
                 rewardedCallback?.onDismiss()
                 Log.d(
                     "Admob",
